Deleting a point while the list is filtered does not fully stick. The row disappears, but the point stays in the adapter's full list until the reload finishes. Clearing or changing the search in that window brings the deleted point back as if nothing happened. After a successful delete, the point should be gone from every view of the list, filtered or not.

The adapter keeps two lists. myDataset holds the rows on screen, and myDatasetCopy holds the full set that filter rebuilds myDataset from. When the delete task reports success, processFinish finds the point in myDataset by object, removes it and calls notifyItemRemoved. It then starts a reload through PointsFragment.instance.PointTask(). It never touches myDatasetCopy. Until the reload arrives and UpdateData replaces both lists, the full list still contains the deleted point. The field comment even says only UpdateData changes it. Any filter call in that window rebuilds the visible rows from stale data. The fragment calls filter straight from its search callbacks, so typing or clearing the query is enough to trigger this.

Here is an example. The full list holds "North Depot", "South Depot" and "Yard". Filtering with "depot" shows the two depots. The user deletes "North Depot" and the server confirms. Today myDataset becomes just "South Depot", but myDatasetCopy still has all three. Clearing the query calls filter with an empty string, and all three rows are shown again, including the deleted one. With the fix, myDatasetCopy becomes "South Depot" and "Yard", and clearing the query shows exactly those two. The same stale row would show up after a delete on the unfiltered list if the user starts typing "north" before the reload lands.

The fix is to remove the point from myDatasetCopy in the same success branch, right after the visible removal. I remove it by object, like the existing indexOf lookup does, because the listener captures that exact CustomerPoint instance, and it belongs to both lists. No notify call is needed for the copy, because it is never bound to views. I considered reapplying the current filter after the delete instead. The adapter does not remember the query, though, and rebuilding myDataset would throw away the single-item removal animation. Relying only on the reload is also not enough, because the reload is asynchronous and the user can filter before it completes.

There are a few edge cases. If the reload has already replaced the lists with fresh objects, the captured point is not in myDatasetCopy, and List.remove(Object) simply returns false. That matches how the index of -1 is already skipped for myDataset. The point argument is a CustomerPoint, so the call resolves to remove(Object), not the index overload. A false server response still returns early, so neither list changes. The fragment reload path stays as it is. The field comment has to change, because UpdateData is no longer the only thing that modifies the full list.

A test should check that after a confirmed delete, myDatasetCopy shrinks by one, and that clearing the filter gives an item count equal to the copy's size, with the deleted point absent. Both checks should hold before any reload could have restored the data. The swipe delete test already waits for the copy size to drop to points - 1, which this change now satisfies right away.

@@ -44,8 +44,9 @@
      */
     public List<CustomerPoint> myDataset = new ArrayList<>();
     /**
-     * The full, unfiltered list. Only UpdateData changes it, so filter always searches the most
-     * recently loaded data.
+     * The full, unfiltered list. UpdateData replaces it and a successful delete removes the point
+     * from it, so filter always searches the most recently loaded data without points that were
+     * deleted since.
      */
     public List<CustomerPoint> myDatasetCopy = new ArrayList<>();
     /**
@@ -182,6 +183,11 @@
                                 myDataset.remove(index);
                                 notifyItemRemoved(index);
                             }
+                            // The full list loses the point as well, otherwise clearing or
+                            // changing the filter before the reload finishes would bring the
+                            // deleted row back. If the reload already replaced the list, the
+                            // point is not found and nothing is removed.
+                            myDatasetCopy.remove(point);
                             // Shows the refresh spinner, then reloads the points through the
                             // fragment's static instance.
                             PointsFragment.instance.swipeRefreshLayout.setRefreshing(true);
